Both places that create an ad manager, the inline one built on attach and the one built for interstitials, spell out the same builder chain for context, callback, ad unit, size and domain. In onAttachedToWindow that chain is even split around the size parsing. The shared setup should live in one place, so that the two managers cannot drift apart when a builder option is added. Behaviour must stay the same.

Today onAttachedToWindow starts a VisxAdManager.Builder with context, callback and ad unit, parses adSize, and only then continues the same builder with adSize and appDomain before adding isFixedSize and anchorView. loadInterstitial writes out the same five calls (context, callback, visxAdUnitID, adSize, appDomain) with its own arguments. The common part exists twice. In the inline path it is also broken up by roughly twenty lines of size parsing, so a reader has to scroll to see what the manager is built from.

I want one private method that returns a builder already holding the context plus a given callback, ad unit id, AdSize and domain. onAttachedToWindow can then make the manager in one chain after the size is known and add isFixedSize and getAnchorView. loadInterstitial takes the builder from the same method and keeps its local variable, so the order stays as it is: the builder exists, the previous interstitialManager is stopped, and then the new one is built. I keep the order of setter calls on the builder exactly as now, context, callback, ad unit, size, domain, then the inline-only options. That way the builder receives the same sequence of calls it gets today. I prefer one method over folding the two build paths together, because the two paths really differ in tracker, size source and extra options.

The only timing change is that the builder, with its getContext and getActionTracker calls, is now started after the size parsing instead of before it. getActionTracker only returns the registered tracker or a new anonymous one and has no side effects, so its move changes nothing observable. A null adUnitId or appDomain from XML is passed through unchanged, as before. The javadoc of getActionTracker says its result goes to the builder, and that stays true. A test should check that an inflated "320x50" view still gets an adManager after attach, and that displayInterstitial still fills interstitialManager.

For example, adSize "320x50" with interstitial false still parses to 320 by 50 and ends up as the builder's INLINE size. displayInterstitial(url, "example.com") still builds with AdSize.INTERSTITIAL_320x480 and domain "example.com".

@@ -169,12 +169,6 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        // Create VisxAdManager
-        VisxAdManager.Builder builder = new VisxAdManager.Builder()
-                .context(getContext())
-                .callback(getActionTracker())
-                .visxAdUnitID(adUnitId);
 
         AdSize size;
         if (interstitial) {
@@ -198,15 +192,26 @@
             size = new AdSize(new Size(width, height), PlacementType.INLINE);
         }
 
-        // Prepare ad request params
-        adManager = builder
-                .adSize(size)
-                .appDomain(appDomain)
+        // Create VisxAdManager with the ad request params
+        adManager = newBuilder(getActionTracker(), adUnitId, size, appDomain)
                 .isFixedSize(fixedSize)
                 .anchorView(getAnchorView())
                 .build();
 
         adManager.setAdActionTracker(new AdActionLogTracker(this));
+    }
+
+    /**
+     * Starts a builder with the context, callback, ad unit, size and domain that every manager of
+     * this view needs; callers add their own options before build.
+     */
+    private VisxAdManager.Builder newBuilder(ActionTracker callback, String auid, AdSize size, String domain) {
+        return new VisxAdManager.Builder()
+                .context(getContext())
+                .callback(callback)
+                .visxAdUnitID(auid)
+                .adSize(size)
+                .appDomain(domain);
     }
 
     /**
@@ -317,12 +322,7 @@
         };
 
         // Create VisxAdManager
-        VisxAdManager.Builder builder = new VisxAdManager.Builder()
-                .context(getContext())
-                .callback(callback)
-                .visxAdUnitID(auid)
-                .adSize(adSize)
-                .appDomain(appDomain);
+        VisxAdManager.Builder builder = newBuilder(callback, auid, adSize, appDomain);
 
         if (interstitialManager != null) {
             interstitialManager.stop();
